React Native permission listeners are never released and receive every permission result the activity gets. That includes results for requests they never made, such as native requests from subclasses. Each listener should only hear about its own requests and be dropped once it reports it is finished.

Today `requestPermissions` with a listener stores that listener in `mPermissionListener` and never clears it. `onRequestPermissionsResult` passes every result to it whenever it is non-null. Two problems follow. `PermissionListener.onRequestPermissionsResult` returns a boolean meaning "remove me", and the code ignores it. And any later request made through the plain two-argument overload is delivered to the stale listener. Subclasses of this activity probably make such requests natively. React's permissions module looks its callbacks up by request code, so an unknown code is most likely mishandled there.

Take an example. JS asks with code 5, the result arrives, and the listener returns true. Later a subclass requests code 10. Under the present lines the listener still receives code 10. Under the new lines the listener was released after code 5, and code 10 was never registered for it, so only the platform's super call sees it.

I want two things. I keep the set of request codes issued for the current listener. The listener is called only for a code in that set, and the code is removed as it is delivered. When the listener returns true, I drop both the listener and the set. An alternative is to store a single pending request code. That breaks when the same listener, as React's module does, has several requests outstanding with different codes, so a set is the better fit. I also considered only honoring the return value. That fixes the lifetime but not the misrouting while a request is in flight.

For edge cases: when a different listener replaces the current one, the old codes are cleared. The new listener then never gets results meant for the one it replaced. Those results now go only to super, rather than to the wrong listener. Re-passing the same listener keeps its pending codes. The call to `super.onRequestPermissionsResult` stays after the listener dispatch and still runs for every result. The field comment needs updating to say the listener is released, and the comment in `requestPermissions` needs to mention the stored code. This needs `java.util.HashSet` and `java.util.Set` imported. A test should check four things: an unregistered code never reaches the listener, a true return releases it, a false return keeps it for the next code, and swapping listeners discards the old codes.

@@ -25,6 +25,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReactBaseActivity extends BaseLocalizedActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
      * The shared manager from ReactManager, so every activity built on this class drives the same
@@ -32,10 +35,15 @@
      */
     private ReactInstanceManager mReactInstanceManager;
     /**
-     * Only the most recent listener is kept, so a second request before the first result replaces
-     * the first.
+     * Only the most recent listener is kept, so a second request from a different listener before
+     * the first result replaces the first. It is released once it reports that it is done.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Request codes issued for mPermissionListener that have not had a result yet. Results for any
+     * other code are not passed to the listener.
+     */
+    private final Set<Integer> mPendingPermissionRequestCodes = new HashSet<>();
 
     private final int        OVERLAY_PERMISSION_REQ_CODE = 1;  // Choose any value
 
@@ -144,16 +152,23 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (listener != mPermissionListener) {
+            mPendingPermissionRequestCodes.clear();
+        }
         mPermissionListener = listener;
-        // Stores the listener, then calls the platform's two-argument overload. The result arrives
-        // in onRequestPermissionsResult.
+        mPendingPermissionRequestCodes.add(requestCode);
+        // Stores the listener and its request code, then calls the platform's two-argument
+        // overload. The result arrives in onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mPermissionListener != null) {
-            mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPermissionListener != null && mPendingPermissionRequestCodes.remove(requestCode)) {
+            if (mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                mPermissionListener = null;
+                mPendingPermissionRequestCodes.clear();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
